Once play is pressed on the level briefing screen, there is no way to change one's mind. Pressing back during the half-second wait closes the screen, yet the game opens anyway, and the round already counts towards the play-count achievements. Leaving the app in that moment has the same effect. Pressing back during the wait should call the launch off and return the player to the briefing with its buttons usable again. Leaving the screen should call it off too. A round should count towards the achievements only when the game really opens.

The launch branch does three things as soon as play is pressed with lives available. It hides the two buttons and shows the progress bar, it adds a step to six play-count achievements when the player is signed in, and it starts a UI coroutine that waits 500 ms before finishing the screen and starting GameActivity. Nothing keeps a reference to that coroutine, so once it is running nothing in the class can stop it.

The back handler knows nothing about this. It plays the click sound and hands over to the default handling, which closes the screen. The coroutine is not tied to the activity's lifetime, so closing the screen does not end it. When the delay is over it calls finish() on an activity that is already closing, and then starts the game the player has just backed away from.

Take a player with 99 steps on the 100-games achievement who presses play and then back 200 ms later. Under the present lines the step is sent at the press, so the count goes to 100. The briefing closes at 200 ms, and GameActivity opens at 500 ms regardless. With the new behaviour the back press cancels the wait, the buttons return, GameActivity never starts and the count stays at 99. If the same player lets the wait run out, the count reaches 100 and the game opens, as it does today.

The root of it is that the launch has no state. I keep the running coroutine's Job in a nullable property, where null means no launch is pending. A separate boolean checked after the delay would also work, but it would leave the coroutine alive for no reason. It could also confuse two launches if the player cancels and presses play again within the same half second. Cancelling the Job itself avoids both, because delay is a cancellable suspension point and nothing after it runs.

Back could instead close the screen and drop the launch in a single press. I prefer going back to the briefing. The progress bar reads as a step of its own, and undoing that step is what a back press normally means. A second press then leaves the screen as before. The click sound still plays on both presses, since it comes ahead of the decision.

The cancelling function reports whether there was anything to cancel. That lets the back handler stay at one condition: if a launch was called off, stop there, otherwise fall through to the default handling. With no launch pending it returns false and touches no view, so an ordinary back press does exactly what it does now.

Leaving the app during the wait is the same problem by another route. If the player presses home at 200 ms, the present coroutine still tries to start the game at 500 ms, from a screen nobody is looking at. I cancel in onStop, not onPause, because a pause can come from something that only partly covers the screen, and that should not abort a launch. A recreation of the activity also passes through onStop, so an old instance can no longer open the game over its replacement.

The normal launch goes through onStop as well, once GameActivity covers the screen. For that reason the coroutine clears the property as soon as the delay ends, before it counts the round or finishes. By the time onStop arrives there is nothing pending, so it neither cancels nor brings the buttons back on a closing screen. Everything here runs on the UI thread, so no back press can slip in between the end of the delay and the start of the game.

The achievement steps have to move for the counts to be honest. An increment cannot be taken back once sent, so the only sound place for it is after the wait, when the launch can no longer be called off. I keep it ahead of finish(), so the activity handed to the achievements client is still open at that point. The sign-in check moves along with it, which means the account is looked up at the moment it is used.

As that block has to move anyway, I do not want to carry over six copies of the same client lookup. One client and a loop over the six string resources send the same increments in the same order, each by one step. What does change is that they now leave right before the screen closes, instead of half a second earlier. I expect the games client to deliver them all the same, but that still has to be checked on a signed-in device.

Hiding the buttons now needs its mirror image, so both directions go through one small function taking a boolean. Launching makes play and previous INVISIBLE and the progress bar VISIBLE, and cancelling makes the buttons VISIBLE and the bar GONE. GONE matches the state onCreate gives the bar at the start. Keeping INVISIBLE for the buttons means the layout still does not shift during the wait.

The on-screen previous button needs no cancelling logic, because it is hidden for as long as a launch is pending. Its comment, however, says it closes the screen just as onBackPressed does, which stops being the whole truth, so I reword it. The file header also gives the achievements before the half-second wait, and that order has to be corrected and the cancellation mentioned.

The header also says that a set AppState.paused makes onCreate press play by itself. That automatic press goes through the same click listener, so it gains the same way out: back during the wait leaves the player on the briefing, with play ready to be pressed. The flag has been cleared by then, and resuming simply becomes a manual press. GameActivity and LevelLaunchAction both open this screen with a plain intent, and they need no change. The branch for a player with no lives left starts no coroutine, so cancellation never concerns it.

A test should pin down four cases. Back during the wait starts no GameActivity, sends no increment and restores both buttons. A second back press then closes the screen. Stopping the activity during the wait has the same effect as the first case. An undisturbed wait sends each of the six increments exactly once and opens the game exactly once. It is also worth cancelling and pressing play again straight away, to confirm that only the second launch goes through.

@@ -2,8 +2,9 @@
  * Shows the briefing screen for AppState.level: its title, best recorded score, the distinct gems
  * of its pattern, the goal and the time and choice bonus counts, read from AppState.database and
  * LevelConfig. Pressing play checks that lives plus extra lives are positive, then hides the
- * buttons, adds one step to six play-count achievements when signed in, waits half a second,
- * finishes this screen and starts GameActivity. With no lives left it sets AppState.infoRow to 4
+ * buttons, waits half a second, adds one step to six play-count achievements when signed in,
+ * finishes this screen and starts GameActivity. Going back or leaving the screen during that wait
+ * cancels the launch and shows the buttons again. With no lives left it sets AppState.infoRow to 4
  * and opens InfoActivity instead. When AppState.paused is set, onCreate clears the flag and
  * presses play itself.
  */
@@ -19,19 +20,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.games.Games
 import kotlinx.android.synthetic.main.activity_lvl.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 class LvlActivity : AppCompatActivity() {
 
+    // The launch waiting to start the game, or null when none is pending.
+    private var launchJob: Job? = null
+
     /**
-     * The click sound plays when sound is enabled, and then the default back handling closes the
-     * screen.
+     * The click sound plays when sound is enabled. A pending launch is then cancelled and the
+     * screen stays open; without one, the default back handling closes the screen.
      */
     override fun onBackPressed() {
         if (AppState.soundEnabled) {
             AppState.buttonClickSound.start()
+        }
+
+        // Annule le lancement en cours au lieu de fermer l'écran
+        if (cancelLaunch()) {
+            return
         }
 
         super.onBackPressed()
@@ -112,55 +122,7 @@
 
             // Lance le niveau
             if (AppState.lives + AppState.extraLives > 0) {
-                // Désactivation des boutons et affichage de la progression
-                lvl_play.visibility = View.INVISIBLE
-                // INVISIBLE keeps the layout space while stopping further presses during the delay
-                // before launch.
-                lvl_prev.visibility = View.INVISIBLE
-                lvl_progress_bar.visibility = View.VISIBLE
-
-                // Achievement
-                if (GoogleGamesHelper.isSignedIn(applicationContext)) {
-                    // The account lookup relies on the isSignedIn check above. The same one-step
-                    // increment repeats for each of the six game-count achievements.
-                    Games.getAchievementsClient(this@LvlActivity,
-                            GoogleSignIn.getLastSignedInAccount(this@LvlActivity)!!)
-                            .increment(getString(R.string.achievement_100_games), 1)
-
-                    Games.getAchievementsClient(this@LvlActivity,
-                            GoogleSignIn.getLastSignedInAccount(this@LvlActivity)!!)
-                            .increment(getString(R.string.achievement_500_games), 1)
-
-                    Games.getAchievementsClient(this@LvlActivity,
-                            GoogleSignIn.getLastSignedInAccount(this@LvlActivity)!!)
-                            .increment(getString(R.string.achievement_1_000_games), 1)
-
-                    Games.getAchievementsClient(this@LvlActivity,
-                            GoogleSignIn.getLastSignedInAccount(this@LvlActivity)!!)
-                            .increment(getString(R.string.achievement_2_500_games), 1)
-
-                    Games.getAchievementsClient(this@LvlActivity,
-                            GoogleSignIn.getLastSignedInAccount(this@LvlActivity)!!)
-                            .increment(getString(R.string.achievement_5_000_games), 1)
-
-                    Games.getAchievementsClient(this@LvlActivity,
-                            GoogleSignIn.getLastSignedInAccount(this@LvlActivity)!!)
-                            .increment(getString(R.string.achievement_10_000_games), 1)
-                }
-
-                // The coroutine runs on the UI thread, so the progress bar is visible for 500 ms.
-                // Finishing first keeps this screen off the back stack, so leaving the game does
-                // not return here.
-                launch(UI) {
-                    delay(500)
-                    val intent = Intent(this@LvlActivity, GameActivity::class.java)
-
-                    // Quitter l'activité actuelle
-                    finish()
-
-                    // Lancer le jeu
-                    startActivity(intent)
-                }
+                startLaunch()
             }
             else { // Sinon, affiche l'écran d'informations
                 // This path is reached when lives plus extraLives is not positive, and the level is
@@ -177,7 +139,8 @@
                 AppState.buttonClickSound.start()
             }
 
-            // This closes the screen just as onBackPressed does, including the click sound.
+            // The button is hidden while a launch is pending, so unlike onBackPressed there is
+            // never a launch to cancel here and the screen simply closes.
             finish()
         }
 
@@ -197,4 +160,85 @@
         // in onCreate and is not refreshed here.
         AppState.database.reload()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen during the wait must not open the game later. After a completed
+        // launch nothing is pending any more, so this does nothing.
+        cancelLaunch()
+    }
+
+    /**
+     * Shows the progress for 500 ms, then counts the game and replaces this screen with
+     * GameActivity, unless cancelLaunch is called in the meantime.
+     */
+    private fun startLaunch() {
+        showLaunching(true)
+
+        launchJob = launch(UI) {
+            delay(500)
+            // From here on the launch can no longer be cancelled.
+            launchJob = null
+
+            countGamePlayed()
+
+            val intent = Intent(this@LvlActivity, GameActivity::class.java)
+
+            // Quitter l'activité actuelle
+            // Finishing first keeps this screen off the back stack, so leaving the game does not
+            // return here.
+            finish()
+
+            // Lancer le jeu
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Cancels the pending launch and shows the buttons again. Returns false when there was no
+     * launch to cancel.
+     */
+    private fun cancelLaunch(): Boolean {
+        val job = launchJob ?: return false
+
+        job.cancel()
+        launchJob = null
+        showLaunching(false)
+
+        return true
+    }
+
+    // Désactivation des boutons et affichage de la progression, ou l'inverse
+    private fun showLaunching(launching: Boolean) {
+        // INVISIBLE keeps the layout space while stopping further presses during the delay.
+        val buttonVisibility = if (launching) View.INVISIBLE else View.VISIBLE
+
+        lvl_play.visibility = buttonVisibility
+        lvl_prev.visibility = buttonVisibility
+        lvl_progress_bar.visibility = if (launching) View.VISIBLE else View.GONE
+    }
+
+    // Achievement
+    private fun countGamePlayed() {
+        // The account lookup below relies on this check.
+        if (!GoogleGamesHelper.isSignedIn(applicationContext)) {
+            return
+        }
+
+        val achievementsClient = Games.getAchievementsClient(this,
+                GoogleSignIn.getLastSignedInAccount(this)!!)
+
+        val achievements = listOf(
+                R.string.achievement_100_games,
+                R.string.achievement_500_games,
+                R.string.achievement_1_000_games,
+                R.string.achievement_2_500_games,
+                R.string.achievement_5_000_games,
+                R.string.achievement_10_000_games
+        )
+
+        for (achievement in achievements) {
+            achievementsClient.increment(getString(achievement), 1)
+        }
+    }
 }
